A content body built with a kind that matches no body is accepted without complaint. The mistake only shows up later, when Compose first calls the body. At that point it fails with an IllegalArgumentException that has no message, far from the code that picked the wrong number.

Unknown kinds should be rejected when the body is created, with a message that names the offending kind. Callers should also have a way to check whether a kind is valid before they use it.

Today the constructor stores whatever byte it is given. All the knowledge of which kinds are real lives in the switch inside invoke, where kinds 6 to 9, 11 to 22, 24, 25, 27 and 29 map to a body and everything else reaches the default branch. That branch throws a bare IllegalArgumentException. A body built with a bad kind therefore looks fine until composition first runs it, and the stack trace then points into this switch rather than at whoever wrote the wrong number. With twenty kinds spread across four holder classes, and gaps at 10, 23, 26 and 28, a slip of one is easy to make and hard to trace.

One option is to leave the constructor alone and only add a message to the default branch. That improves the text but not the timing: the failure would still surface during composition. Another option is to replace the raw numbers with named constants. That would rewrite every case label and still would not stop someone passing a literal. I prefer to validate at construction. The right place to complain is the point where the kind is chosen, and kind is final, so a body that passes the constructor stays valid for its whole life.

To do that I add a public static isKnownKind(byte) that returns true for exactly the kinds the invoke switch handles and false otherwise. The constructor calls it and throws IllegalArgumentException("Unknown content kind: " + kind) before it assigns the field. The exception type stays the same as the one invoke throws today, so any code that expected an IllegalArgumentException for a bad kind still gets one, only earlier. Making the check public lets a caller with a computed kind test it without catching an exception.

The default branch in invoke becomes unreachable for any instance built through the constructor, but I keep it as a guard. If someone adds a case to one switch and forgets the other, it still fails loudly. I give it the same message so both paths read alike. The comment above the switch currently says the gaps and out-of-range values throw there. That is no longer where they fail, so it needs to say the constructor rejects them and the default only guards against the two lists drifting apart.

Take two examples. Today, new ContentLambdas((byte) 10) succeeds, and the first invoke throws IllegalArgumentException with a null message. After the change, the constructor itself throws with the message "Unknown content kind: 10". A negative byte such as (byte) -3 fails the same way, with "Unknown content kind: -3", because the switch in isKnownKind compares the signed value and -3 matches no case. A valid kind such as (byte) 29 constructs as before, and invoke still calls the income-expense sheet's closeIcon. The holder classes only ever pass 6, 7, 8, 11 to 22, 24, 25, 27 and 29, all of which isKnownKind accepts, so none of them change behaviour.

The weak spot is that two switches must list the same kinds. A test should check every byte from -128 to 127. For each value, isKnownKind should be true exactly when constructing and invoking a ContentLambdas does not hit the default branch. The test should also check that each gap value (10, 23, 26, 28) and the boundaries 5 and 30 throw from the constructor with the kind in the message.

@@ -19,6 +19,9 @@
     public final byte kind;
 
     public ContentLambdas(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,8 +29,9 @@
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         int flags = ((Number) changed).intValue();
-        // Kinds run from 6 to 29 with gaps at 10, 23, 26 and 28; those gaps, anything below 6,
-        // anything above 29 and any negative byte throw IllegalArgumentException.
+        // Kinds run from 6 to 29 with gaps at 10, 23, 26 and 28; the constructor already rejects
+        // those gaps, anything below 6, anything above 29 and any negative byte, so the default
+        // branch only guards against this switch and isKnownKind drifting apart.
         switch (this.kind) {
             case 6: return ComposableSingletons$HomePeriodPickerSheetKt.closeIcon(c, flags);
             case 7: return ComposableSingletons$HomePeriodPickerSheetKt.activityFoundLabel(c, flags);
@@ -51,7 +55,20 @@
             // Kinds 6 and 29 both call a function named closeIcon but on different holders, so the
             // kind, not the name, decides which sheet's icon is drawn.
             case 29: return ComposableSingletons$IncomeExpenseBreakdownSheetKt.closeIcon(c, flags);
-            default: throw new IllegalArgumentException();
+            default: throw new IllegalArgumentException("Unknown content kind: " + this.kind);
+        }
+    }
+
+    /** Returns whether kind selects one of the bodies that invoke can draw; must match its switch. */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            case 24: case 25: case 27: case 29:
+                return true;
+            default:
+                return false;
         }
     }
 }
